The detail page tests only cover two extremes: a project where every section has data, and a fresh project where every section is empty. Nothing checks that each section decides on its own whether to show content or its no-data layout. A project with notes and contacts but no plan should be covered, including how a single contact's count reads.

The first test fills notes, a plan and contacts through the server API and checks the values shown. The second test opens a fresh project and asserts that `layout_note_no_data`, `layout_plan_no_data` and `layout_contact_no_data` are all `View.VISIBLE`. No test checks a no-data layout being hidden. No test mixes filled and empty sections either. A screen that shows or hides the three no-data layouts together, based on any one list, would pass both tests as they stand. So would a screen that never hides them at all.

I want a third case with a note and a contact but no plan. It should assert that the note and contact no-data layouts are not visible while the plan's is. It should also check the values that do appear. The single note's title and reminder time should fill the first slot, `text_proj_note_title1` and `text_proj_note_date1`. The single contact should fill `text_porj_contact_name` and `text_porj_contact_count`.

For the first test, the page shows "2 个" for two contacts, so one contact should read "1 个". That pins the count text against an off-by-one or a hard-coded value. The note sits alone, so ordering cannot matter, and it should land in the first slot. The first test already shows the most recent reminder goes there.

I could have added the visibility checks to the existing full-data test instead. That would not catch a page that toggles all three sections from one list, because everything there is filled. A separate project with mixed sections is the case that tells them apart. I build it with the same `newUser`, `project` and `api` helpers and the same JSON fields as the first test, so it relies on nothing new on the server side.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The page could hide the layout either with `GONE` or with `INVISIBLE`, and the test should not care which. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs only one new static import.

With the project "小户型", one note "量房" at "2024-03-02 09:00" and one contact "王先生" of type "1", the page should show:
- "量房" and "2024-03-02 09:00" in the first note slot;
- "王先生" with "1 个";
- note and contact no-data layouts not visible;
- the plan no-data layout visible.

The test waits for `layout_project_detail` to become visible before checking, the same way the other tests do.

@@ -13,6 +13,7 @@
 import static com.evtenix.designerassist.activity.ProjectsTest.newUser;
 import static com.evtenix.designerassist.activity.ProjectsTest.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,4 +128,33 @@
         waitFor(() -> "公寓改造".equals(text(detail, R.id.text_title)));
         assertEquals("120000", text(detail, R.id.text_proj_price));
     }
+
+    @Test
+    public void fillsOnlyTheSectionsThatHaveData() throws Exception {
+        newUser();
+        String id = project("小户型", "1");
+        JsonObject note = new JsonObject();
+        note.addProperty("projId", id);
+        note.addProperty("title", "量房");
+        note.addProperty("reminderTime", "2024-03-02 09:00");
+        api("project/create-note", note);
+        JsonObject contact = new JsonObject();
+        contact.addProperty("projId", id);
+        contact.addProperty("contactName", "王先生");
+        contact.addProperty("contactType", "1");
+        api("project/create-contact", contact);
+
+        final ProjectDetailActivity detail = open(id, "小户型");
+        waitFor(() -> detail.findViewById(R.id.layout_project_detail).getVisibility() == View.VISIBLE);
+        // Notes and contacts have data, so their no-data layouts are hidden; only the plan
+        // section, which has none, shows its no-data layout.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_note_no_data).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_contact_no_data).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_plan_no_data).getVisibility());
+        // A single note fills the first slot, and a single contact is counted as "1 个".
+        assertEquals("量房", text(detail, R.id.text_proj_note_title1));
+        assertEquals("2024-03-02 09:00", text(detail, R.id.text_proj_note_date1));
+        assertEquals("王先生", text(detail, R.id.text_porj_contact_name));
+        assertEquals("1 个", text(detail, R.id.text_porj_contact_count));
+    }
 }
